The news list adapter keeps every row it has built under its position and returns that row for the position from then on. When the list is refreshed or items are inserted, a position can hold a different item, but the old row is still returned. It shows the old title, tag, description and ad. Only the title colour follows the new item. Rows for positions past the end of a shrunken list are never released.

Wanted: a row follows the item actually at its position, and rows for items that are gone are dropped. An inline ad the user has closed should stay closed while that item is still in the list.

Today `getView` looks up `viewMap` by position alone. If a row exists for that position, it skips the whole build and only recolours the title from `newsList.get(position).isHasRead()`. The map never loses an entry. So the first item ever shown at a position decides that row's title, tag spacing, author, time, description, image and ad layout for the adapter's lifetime. Main creates the adapter over `currentNewsList` and later calls `notifyDataSetChanged` on it. MainFragment does the same. That suggests the list is refreshed in place and the adapter is asked to redraw, which is exactly when the position-only key goes wrong.

Here is a concrete case. Rows exist for [A, B, C] at positions 0 to 2, and a pull-to-refresh replaces the contents with [D, E]. Under the present lines, `getView(0)` finds the row built for A and returns it with A's text, coloured by D's read flag. Position 2 stays in the map, holding a View nobody will show. Under the new lines, `notifyDataSetChanged` walks the cache first. Position 0 holds D, not A, so its entry goes. Position 1 holds E, not B, so it goes too. Position 2 is not less than the new size of 2, so it also goes. `getView` then builds fresh rows for D and E.

I could switch to ordinary convertView recycling with a view holder. The body of `getView`, though, is written as a one-time build. It relies on layout defaults and never resets visibilities it does not touch: `is_news`, `ad_layout`, `first_news`, `author`, `newsDescription`. The inline-ad close button also depends on the row surviving untouched, since it hides `ad_layout` directly and counts on that state sticking. Rebinding recycled views would mean re-establishing every one of those states explicitly, from layout values I would have to guess. That is a much larger and riskier rewrite.

Keeping the build-once structure and fixing what the cache is keyed on solves the actual problem with far less disturbance. Each cache entry keeps the News it was built for. A small private holder class pairs the item with its View, and a row is reused only when the item at the position is the same object. `viewMap` keeps its name but now maps positions to these holders.

I compare by identity, not `equals`. I do not know whether News overrides `equals`. Even if it does, two loads of the same story may carry different read state or text, and a row built from one object should not silently stand in for another. Identity is also what the cached row really depends on. The listeners in the row capture that exact `news` object for the tag click, the banner click and the ad clicks.

Appending, the load-more case, keeps working well. Going from [A, B, C] to [A, B, C, F], entries 0 to 2 survive the walk because each position still holds the same object. Only F gets a new row at position 3. Inserting at the top, going to [X, A, B, C], rebuilds every row, since every position now holds something else. That is the correct result, because each row's content really did change.

Rebuilding exposes one piece of state that today lives only in the View: the closed inline ad. The close handler hides `ad_layout`, sets `MainFragment.isDelAdImage = true` and calls `notifyDataSetChanged`. Today that works only because the row is never rebuilt. With rebuilding, an ad that shifts position would come back. Worse, the build path sets `MainFragment.isDelAdImage = false` again, undoing the user's close.

So the adapter remembers closed ads in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The close handler adds `news` to it. When an inline ad row is built with `childShowNumber` 0, a closed item keeps `is_news` and `ad_layout` hidden and leaves the shared flag alone. An open item behaves as before: the flag goes false, `ad_layout` is shown and the photo is loaded. I skip `setImageUrl` for a closed ad, because nothing of it is visible. For the non-zero `childShowNumber` branch nothing changes.

Take the ad case with values. Ad item G at position 1 is closed, then a new item is inserted at the top. Under the present lines, position 1 now holds G's predecessor, but the closed row is returned anyway, so a news item appears as an empty ad shell. Position 2 gets a fresh row for G with its ad showing and the flag reset to false. Under the new lines, the walk drops both stale entries. Position 1 is built for its real item. Position 2 is built for G, finds G in the closed set, keeps the ad hidden and leaves `isDelAdImage` true.

The closed set must not grow forever either. In the same `notifyDataSetChanged` pass, when the set is not empty, I build an identity set of the current `newsList` and `retainAll` against it. `retainAll` on the closed set iterates its own elements and asks the other set's `contains`, which is identity based, so the comparison stays consistent. The close handler's own `notifyDataSetChanged` keeps the just-closed item, because that item is still in the list. If a refresh brings back the same ad as a new object, it shows again. That matches a fresh load and is what the identity key implies.

`notifyDataSetChanged` is already overridden with a body that only calls super, so it is the natural hook. Both known callers go through it. Pruning happens before `super.notifyDataSetChanged()` so the list view's following `getView` calls see a clean cache. The pruning is not the only safeguard, though. The identity check in `getView` also protects a caller that changes the list without notifying, so correctness does not depend on the walk.

A few things stay as they are. `convertView` is still unused. The title colour is still recoloured on every call, so the read colour still updates on a reused row. `addListener` still captures `position`. That position is now only ever paired with the item it was built for, so its diagnostic println matches the row. Neither the `SubHeadActivity` extras nor the stats call change.

The class header comment and the `viewMap` doc both describe the old never-evicted cache, so both need rewriting. So do the comment above the inline-ad branch and the one in the close handler, which says the ad stays hidden only because the row stays in `viewMap`. New imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`. `HashMap` and `Map` are still used.

A test should pin down several cases. Replacing [A, B, C] with [D, E] and notifying makes `getView(0)` return a new View whose title is D's, and leaves no entry for position 2. Appending keeps the identical View instances for the old positions. Closing an inline ad and then inserting an item before it yields a rebuilt row with `ad_layout` gone and `MainFragment.isDelAdImage` still true. Removing the closed item from the list and notifying empties the closed set.

@@ -1,6 +1,9 @@
 /*
- * Builds the rows of a news list and caches each row View by position in viewMap instead of
- * reusing convertView, so a row is built once and later calls only refresh its title color. A row
+ * Builds the rows of a news list and caches each row View by position in viewMap, together with
+ * the item it was built for, instead of reusing convertView. A cached row is reused only while the
+ * same item stays at its position, and later calls then only refresh its title color; otherwise
+ * the row is rebuilt, and notifyDataSetChanged drops rows whose item has moved or left the list.
+ * An inline ad closed by the user stays closed while its item remains in the list. A row
  * is plain news, a top banner ad on tab 0, or a closable inline ad on other tabs; tab 3 adds a
  * thumbnail and the source line. Clicking a row's tag button opens SubHeadActivity with the list
  * minus its first item, plus the category, URLs and ad for currentTabId. The context must be an
@@ -43,9 +46,13 @@
 import com.qualaza.reader.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻列表Adapter
@@ -65,10 +72,16 @@
 	 */
 	private int tabId;
 	/**
-	 * Built rows keyed by position. Nothing here removes entries, so a cached row keeps the
-	 * content it was built with and only its title color is rebound.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	 * Built rows keyed by position, each with the item it was built for. A row is reused only
+	 * while the same item (compared by identity) is at that position, and then only its title
+	 * color is rebound; notifyDataSetChanged drops rows whose item has moved or left the list.
+	 */
+	private Map<Integer, CachedRow> viewMap = new HashMap<Integer, CachedRow>();
+	/**
+	 * Inline ads the user has closed, compared by identity. A rebuilt row for one of these keeps
+	 * its ad hidden; entries are dropped once their item is no longer in the list.
+	 */
+	private Set<News> closedAds = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 	public LinearLayout parentContainer;
 	private ArrayList<Category> categorys;
 	private NewsAd[] arrNewsAd;
@@ -118,9 +131,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Cached row for this position, if one was built earlier. convertView is never used.
-		View rowView = this.viewMap.get(position);
 		final News news = this.newsList.get(position);
+		// Cached row for this position, used only if it was built for this same item. convertView
+		// is never used.
+		CachedRow cachedRow = this.viewMap.get(position);
+		View rowView = null;
+		if (cachedRow != null && cachedRow.news == news) {
+			rowView = cachedRow.view;
+		}
 		if (rowView == null) {
 			final LinearLayout ad_layout;
 			final AdvertiseImageView ad_image;
@@ -190,24 +208,32 @@
 			// 其他广告
 			if ((tabId != 0 && news.isAdNew())) {
 			    
-			    // Only when childShowNumber is 0 is the ad block shown and filled; otherwise only
-			    // the news block is hidden.
+			    // Only when childShowNumber is 0 is the ad block filled, and it is shown unless the
+			    // user closed this ad earlier; otherwise only the news block is hidden.
 			    if(childShowNumber ==0){
-			        MainFragment.isDelAdImage = false;
 			        ad_layout = (LinearLayout)rowView.findViewById(R.id.ad_layout);
 			        ad_image = (AdvertiseImageView)rowView.findViewById(R.id.ad_image);
 			        del_Image = (ImageView) rowView.findViewById(R.id.del_Image);
 			        is_news.setVisibility(View.GONE);
-			        ad_layout.setVisibility(View.VISIBLE);
-			        ad_image.setImageUrl(news.getPhoto());
+			        if (closedAds.contains(news)) {
+			            // Rebuilt after the list changed: the ad stays closed and the shared
+			            // MainFragment.isDelAdImage flag is left as it is.
+			            ad_layout.setVisibility(View.GONE);
+			        } else {
+			            MainFragment.isDelAdImage = false;
+			            ad_layout.setVisibility(View.VISIBLE);
+			            ad_image.setImageUrl(news.getPhoto());
+			        }
 			        
 			        del_Image.setOnClickListener(new View.OnClickListener() {
                         
                         @Override
                         public void onClick(View v) {
-                            // Hides this row's ad block and raises the shared
-                            // MainFragment.isDelAdImage flag before refreshing. Because the row
-                            // stays in viewMap, the ad remains hidden on later binds.
+                            // Hides this row's ad block, remembers the ad as closed and raises the
+                            // shared MainFragment.isDelAdImage flag before refreshing. The ad
+                            // remains hidden on later binds, and also when its row is rebuilt
+                            // while the item is still in the list.
+                            closedAds.add(news);
                             ad_layout.setVisibility(View.GONE);
                             MainFragment.isDelAdImage = true;
                             notifyDataSetChanged();                            
@@ -306,7 +332,7 @@
 			}
 
 			addListener(rowView, position, news);
-			this.viewMap.put(position, rowView);
+			this.viewMap.put(position, new CachedRow(news, rowView));
 		}
 
 		// Runs for cached rows too, so an item marked as read shows the read color after the next
@@ -383,8 +409,26 @@
 		});
 	}
 
+	/**
+	 * Drops cached rows whose position is now past the end of the list or holds a different item,
+	 * and forgets closed ads whose item has left the list, before refreshing.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		int size = this.newsList.size();
+		Iterator<Map.Entry<Integer, CachedRow>> rows = this.viewMap.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<Integer, CachedRow> entry = rows.next();
+			int position = entry.getKey();
+			if (position >= size || this.newsList.get(position) != entry.getValue().news) {
+				rows.remove();
+			}
+		}
+		if (!this.closedAds.isEmpty()) {
+			Set<News> present = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+			present.addAll(this.newsList);
+			this.closedAds.retainAll(present);
+		}
 		super.notifyDataSetChanged();
 	}
     /**
@@ -403,4 +447,17 @@
         return TypedValue.applyDimension(unit, size,r.getDisplayMetrics());
     }
 
+    /**
+     * A built row together with the item it was built for.
+     */
+    private static class CachedRow {
+        final News news;
+        final View view;
+
+        CachedRow(News news, View view) {
+            this.news = news;
+            this.view = view;
+        }
+    }
+
 }
